The transfer role screen always offers its QR, Wi-Fi and hotspot entries together, and code that opens it cannot say that only some of them make sense. Let the caller choose which of the three are visible when it starts the screen. Calls that make no choice must keep showing what they show today. Starting the screen again while it is open should apply the new choice, and the current choice should survive recreation of the activity. A choice that names none of the three entries should show all of them, so that nobody lands on an empty screen.

Today `Starter.start` takes a `Context` and `finishNow`, and the only extra it writes is `finish_now`. The comment at the head of the file says that the QR, Wi-Fi and hotspot entries are each wired to a click listener. Nothing in the launch intent can narrow that set, so a caller that knows only one way of connecting applies still sends the user to a screen offering all three.

The choice belongs in `Starter`, because that is where callers already describe how the screen should open. I add a third parameter, `entries`, with the default `ENTRY_ALL`. The menu listener that calls `start(context, false)` therefore compiles unchanged and gets the full set. I also put `@JvmOverloads` on `start`, so the two-argument method still exists for Java code or for anything already compiled against it.

I represent the choice as an `Int` bit mask with `ENTRY_QR`, `ENTRY_WIFI` and `ENTRY_HOTSPOT`. Three separate booleans would be easy to mix up at the call site, especially next to `finishNow`, and an enum set would need converting before it could travel in an intent. A mask fits into `putExtra` and `Bundle.putInt` directly, and callers combine flags with `or`, just as `start` already does for the intent flags.

Another route would be to let other code reach into the running activity, as `pendingShowReport` does by being a public field. That only works once an instance exists, and the caller of `start` does not have one yet. It would also let the entries appear and then vanish. Reading the choice in `onInitViews` probably settles the visibility before the first frame, assuming the base class calls that method while the activity is being created.

As an example, take a caller that wants Wi-Fi only. Under the present code the best it can do is `start(context, false)`, which carries `finish_now` as false and nothing about entries. With the new parameter it calls `start(context, false, ENTRY_WIFI)`, and the intent carries the value 2. Masking 2 with `ENTRY_ALL`, which is 7, leaves 2. The QR bit 1 and the hotspot bit 4 are absent, so those views become `GONE`, while `wifiIcon` and `wifiLayout` are `VISIBLE`.

For `start(context, false)` on a fresh instance the intent carries 7. The `visibleEntries` property also begins at `ENTRY_ALL`, so `showEntries` sees equal values and returns without touching any view. I want that early return for more than speed. Whatever visibility the layout declares stays in force for callers that make no choice, so their screen cannot change by accident.

A mask can also be meaningless. If a caller computes its flags and ends up with 0, or passes an unknown bit such as 8, masking with 7 gives 0 and every entry would disappear. `requestedEntries` turns that result into `ENTRY_ALL`, because a role screen without entries leaves the user only the back button. A mask that mixes known and unknown bits keeps the known ones, so 10 behaves like 2. An intent that lacks the extra altogether also gives the full set, through the default of `getIntExtra`.

Relaunching needs its own handling. `start` uses single-top together with clear-top, so a second start reaches `onNewIntent` on the existing instance, which at present only checks `finish_now`. If I read the mask only in `onInitViews`, a screen opened for Wi-Fi would stay limited even after a plain `start(context, false)`. I therefore add an `else` branch that applies the mask of the new intent. When `finish_now` is true the activity still just finishes, and the mask is ignored because there is no screen left to arrange.

Recreation is the remaining case. After a relaunch the activity's own `intent` is still the one that first created it, so reading it again could bring back an outdated choice. I save `visibleEntries` in `onSaveInstanceState`, and `onInitViews` prefers the saved value over the intent. Calling `setIntent` in `onNewIntent` would be shorter, but an intent replaced that way is not dependable once the process has been killed and restored, whereas the saved state is meant for exactly that. This relies on the base class handing the real `savedInstanceState` to `onInitViews`. The parameter suggests that it does, but this should be checked.

The QR and Wi-Fi entries each have an icon and a layout, while the hotspot entry has only `hotspotLayout`. Judging by the names, the icon and the layout belong together, so I switch them as a pair. Hiding only the layout could leave an icon behind that offers the excluded option. I use `GONE` rather than `INVISIBLE` so that a hidden entry takes no space. How the remaining entries line up depends on the layout file, and each combination deserves a look on a device.

I leave the rest of the launch alone. The intent flags stay as they are, the `finish_now` extra keeps its key and meaning, and `role_show_1` is still logged on every call to `start`. The comment at the head of the file gains a sentence about the visible entries, since it is the overview of how `Starter` drives this screen.

A test should start the activity with `ENTRY_WIFI` and check that `wifiLayout` is visible while `qrLayout` and `hotspotLayout` are gone. It should then deliver an intent carrying `ENTRY_QR or ENTRY_HOTSPOT` to the same instance, recreate the activity, and find the second choice rather than the first. Masks 0 and 8 should both give the full set, and so should an intent without the extra. Finally, a start without `entries` should leave the views as the layout defines them, and a new intent with `finish_now` true should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer role screen, whose QR, Wi-Fi and hotspot entries are each wired to a click
- * listener in setupViews. Starter opens it with single-top and clear-top flags and logs the first
+ * listener in setupViews. The entries passed to Starter decide which of them are visible, and a
+ * later start replaces that choice. Starter opens the screen with single-top and clear-top flags and logs the first
  * show events. A later start with finish_now true reaches onNewIntent on the existing instance and
  * finishes it. pendingShowReport, when set to true by other code, makes onResume log a second show
  * report once.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.async.AppUtils
 import app.click.ActionClickListener
 import app.click.PreviewClickListener
@@ -26,14 +28,30 @@
     @JvmField
     var pendingShowReport: Boolean = false
 
+    /** Mask of the Starter.ENTRY_* flags whose views are currently visible. */
+    private var visibleEntries: Int = Starter.ENTRY_ALL
+
     object Starter {
+        const val ENTRY_QR = 1
+        const val ENTRY_WIFI = 2
+        const val ENTRY_HOTSPOT = 4
+        const val ENTRY_ALL = ENTRY_QR or ENTRY_WIFI or ENTRY_HOTSPOT
+
+        /** Key of the entry mask, both in the launch intent and in the saved instance state. */
+        const val EXTRA_VISIBLE_ENTRIES = "visible_entries"
+
         /**
          * SINGLE_TOP with CLEAR_TOP reuses an existing instance in the task and removes activities
          * above it. The intent is delivered to onNewIntent instead of creating a new instance.
+         *
+         * entries combines ENTRY_* flags and limits the screen to those entries. A mask without any
+         * known flag shows all of them.
          */
-        fun start(context: Context, finishNow: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, finishNow: Boolean, entries: Int = ENTRY_ALL) {
             val intent = Intent(context, TransferDeviceActivity::class.java).apply {
                 putExtra("finish_now", finishNow)
+                putExtra(EXTRA_VISIBLE_ENTRIES, entries)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             AppUtils.logTransferEvent("role_show_1")
@@ -58,6 +76,11 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         setupWindowInsets(viewBinding.rootView)
+        // The saved mask wins, because a relaunch may have replaced the one in the first intent.
+        showEntries(
+            savedInstanceState?.getInt(Starter.EXTRA_VISIBLE_ENTRIES, Starter.ENTRY_ALL)
+                ?: requestedEntries(intent)
+        )
         // The label is filled by formatting a string resource with a fixed literal.
         viewBinding.labelText.text = String.format(
             getString(2131886487),
@@ -79,6 +102,11 @@
         // Not implemented
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Starter.EXTRA_VISIBLE_ENTRIES, visibleEntries)
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingShowReport) {
@@ -94,6 +122,9 @@
         // plain relaunches keep the screen open.
         if (intent.getBooleanExtra("finish_now", false)) {
             finish()
+        } else {
+            // The screen stays open, so it takes over the entries of the latest start.
+            showEntries(requestedEntries(intent))
         }
     }
 
@@ -103,4 +134,27 @@
         super.onBackPressed()
     }
 
+    /** Reads the entry mask and falls back to all entries when no known flag is set. */
+    private fun requestedEntries(intent: Intent): Int {
+        val requested = intent.getIntExtra(Starter.EXTRA_VISIBLE_ENTRIES, Starter.ENTRY_ALL)
+        val known = requested and Starter.ENTRY_ALL
+        return if (known == 0) Starter.ENTRY_ALL else known
+    }
+
+    private fun showEntries(entries: Int) {
+        // An unchanged mask leaves the visibility from the layout untouched.
+        if (entries == visibleEntries) {
+            return
+        }
+        visibleEntries = entries
+        updateEntry(Starter.ENTRY_QR, viewBinding.qrIcon, viewBinding.qrLayout)
+        updateEntry(Starter.ENTRY_WIFI, viewBinding.wifiIcon, viewBinding.wifiLayout)
+        updateEntry(Starter.ENTRY_HOTSPOT, viewBinding.hotspotLayout)
+    }
+
+    private fun updateEntry(entry: Int, vararg views: View) {
+        val newVisibility = if ((visibleEntries and entry) != 0) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
 }
